A banner cannot be released once it is no longer needed. Each banner adds its AdView to the activity's content and keeps it there for the life of the activity. Hiding it only shifts it off screen. When the banner group gives up on one ad unit and builds a banner for the next id, the old view, its listener and the ad machinery behind it stay alive.

A banner should be able to be released for good. Releasing it should take its view out of the content and free the AdView. Afterwards it should report that it is gone, and any further calls on it should be harmless.

The constructor of BannerAdmobY creates an AdView, picks a smart or standard size depending on DataY.DISPLAY_HEIGHT_DP, and attaches the view with activity.addContentView. It then hides it with fSetVisible(false), which shifts the view down by AD_DISTANCE_DELTA_Y instead of changing its visibility. After that the class only offers showing and hiding, setting a listener, loading, the stored load state, and pause and resume. Nothing ever takes the view back out of the content, and nothing calls destroy on the AdView.

That gap matters because of how the banner is used. The group builds a BannerAdmobY from mIds[mCurrent] and keeps it in mBanner. It probably moves on to the next id and builds another banner when one fails to load. Each of those earlier banners stays attached to the activity, shifted off screen, with the group's listener still set on it. A hidden banner that is never destroyed keeps its web content and whatever refresh work the SDK does. The position trick makes this worse: such a view is still laid out and still alive, so nothing ever reclaims it.

What I want is one explicit way to retire a banner, fDestroy. It swaps out the caller's listener, removes the view from its parent and calls destroy on the AdView. Once that has happened the banner must not pretend to be usable, so it also needs a load state that says so. A fourth enum value, DESTROYED, fits better than a separate boolean. The class already models its life through BannerAdmobLoadState, and the group asks it exactly two questions: is the state WAIT, and is it LOADED. With DESTROYED both answers become false without any change on the group's side, and that is the truthful answer for a dead banner.

I considered letting the group just call fSetVisible(false) and forget the banner. That leaves the view in the content and the AdView undestroyed, which is the problem I am trying to fix. I also considered setting mAdView to null after destruction. That would make every later call a null pointer crash unless each method checked for null anyway, so checking the state is simpler. The state already exists, and it reads as the reason for doing nothing.

Once DESTROYED exists, the methods need to respect it, or the feature is half done. fSetVisible would otherwise call setY on a view that is no longer in any layout. fLoadAd would call loadAd on a destroyed AdView. fOnPause and fOnResume would forward lifecycle calls to it, and fAddAdListener would set a listener that can never fire. Each of these returns at once when the state is DESTROYED. These checks are part of what releasing means for this class, because the activity may still forward onPause and onResume to a banner the group has replaced.

fSetLoadState needs the most care. The group sets LOADED or FAILED_TO_LOAD from inside its own AdListener. If a callback was already on its way when the banner was released, it could overwrite DESTROYED and make a dead banner look loaded. So fSetLoadState ignores every call once the state is DESTROYED. It also refuses DESTROYED as an argument. Otherwise a caller could mark a banner as released while its view is still attached and its AdView still alive, and fDestroy would then skip the real cleanup on a later call.

Inside fDestroy the order matters. I set the state first, so a second call, or any callback arriving during the teardown, sees DESTROYED. Then I replace the listener with an empty anonymous AdListener. This stays within what the file already uses and avoids depending on whether setAdListener accepts null. Next the view leaves its parent. getParent() returns a ViewParent, and checking it with instanceof ViewGroup lets me remove it without a new import. It also covers the case where the view was never attached or was already removed. Finally mAdView.destroy() frees the SDK side.

Take a bottom-aligned banner on a display 1920 pixels high. AD_DISTANCE_DELTA_Y is 3840, and the banner is laid out at y 1800. Today, hiding moves it to 5640 and showing brings it back to 1800. It can be shown again at any time, because the view never leaves the content. With the new lines, after fDestroy the view has no parent. fSetVisible(true) changes nothing and returns at once, and fGetLoadState returns DESTROYED. The group's two checks, WAIT and LOADED, both give false.

A second example covers a late callback. The banner is in WAIT, the group calls fDestroy, and then the SDK reports success. Under the present lines, a listener that is still set would call fSetLoadState(LOADED) and the state would become LOADED. Under the new lines the listener has already been replaced, so no callback reaches the group's listener. Even if fSetLoadState(LOADED) were called directly, the state stays DESTROYED. Calling fSetLoadState(DESTROYED) on a live banner in WAIT leaves it in WAIT.

Adding an enum value is compatible with every existing use. The group only compares with ==, and a switch without a DESTROYED case would still compile. No public method changes its signature. Nothing changes for a live banner: the size choice, gravity, the initial hide and the shifting arithmetic are untouched. The comments need updating too. The header comment says the load state is only set from outside through fSetLoadState, and the comment on mState says it changes only through that method. Both become false once fDestroy can set DESTROYED, so both get rewritten to say so, and the header comment also describes releasing.

Tests should pin down several behaviours. After fDestroy, fGetLoadState returns DESTROYED, the AdView has no parent, and a second fDestroy does not throw. After destruction, fSetLoadState(LOADED) and fSetLoadState(FAILED_TO_LOAD) leave the state at DESTROYED. On a live banner, fSetLoadState(DESTROYED) leaves the state at WAIT. fSetVisible, fLoadAd, fOnPause, fOnResume and fAddAdListener on a released banner return quietly, with no call reaching the destroyed AdView. For a live banner, hiding and showing must still give the same Y values as before, for example 1800 and 5640 in the case above.

Wiring the group to call fDestroy on the banner it replaces is a separate step in that class. This change gives the banner the ability to be released cleanly and to report it honestly. Until the group uses it, behaviour stays exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob banner view that is added over the activity's content and hidden by shifting it
  * far down rather than by changing its visibility. The load state is only stored here and is set
- * from outside through fSetLoadState.
+ * from outside through fSetLoadState, except that fDestroy fixes it at DESTROYED for good.
+ * A banner that is no longer needed is released with fDestroy, which takes its view out of the
+ * activity's content and frees the AdView; after that every call on the banner does nothing.
  */
 package talsaTia;
 
@@ -21,7 +23,12 @@
     public enum BannerAdmobLoadState {
         WAIT,
         LOADED,
-        FAILED_TO_LOAD
+        FAILED_TO_LOAD,
+        /**
+         * Set by fDestroy. The banner can no longer load or be shown, and the state never changes
+         * again.
+         */
+        DESTROYED
     }
 
     /**
@@ -34,7 +41,8 @@
 
     private AdView mAdView;
     /**
-     * Starts as WAIT and changes only through fSetLoadState.
+     * Starts as WAIT and changes through fSetLoadState until fDestroy sets DESTROYED, which is
+     * final.
      */
     private BannerAdmobLoadState mState = BannerAdmobLoadState.WAIT;
 
@@ -64,6 +72,10 @@
 
 
     public void fSetVisible(boolean isVisible) {
+        // A released banner has no view in the content any more, so there is nothing to move.
+        if (mState == BannerAdmobLoadState.DESTROYED) {
+            return;
+        }
         // Checking the current Y stops repeated calls from shifting the view twice. With a height
         // of 1920 the offset is 3840, so hiding a banner at y 1800 moves it to 5640, and showing
         // it returns it to 1800.
@@ -77,12 +89,18 @@
 
 
     public void fAddAdListener(AdListener adListener) {
+        if (mState == BannerAdmobLoadState.DESTROYED) {
+            return;
+        }
         mAdView.setAdListener(adListener);
     }
 
 
 
     public void fLoadAd() {
+        if (mState == BannerAdmobLoadState.DESTROYED) {
+            return;
+        }
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -95,19 +113,51 @@
 
 
     public void fSetLoadState(BannerAdmobLoadState state) {
+        // Once released the state stays DESTROYED, so a late callback cannot report a dead banner
+        // as loaded or failed. DESTROYED itself is only set by fDestroy, which also frees the view.
+        if (mState == BannerAdmobLoadState.DESTROYED || state == BannerAdmobLoadState.DESTROYED) {
+            return;
+        }
         mState = state;
     }
 
 
 
     public void fOnPause() {
+        if (mState == BannerAdmobLoadState.DESTROYED) {
+            return;
+        }
         mAdView.pause();
     }
 
 
 
     public void fOnResume() {
+        if (mState == BannerAdmobLoadState.DESTROYED) {
+            return;
+        }
         mAdView.resume();
     }
 
+
+
+    /**
+     * Releases the banner for good: detaches the caller's listener, takes the view out of the
+     * activity's content and destroys the AdView. Calling it again does nothing.
+     */
+    public void fDestroy() {
+        if (mState == BannerAdmobLoadState.DESTROYED) {
+            return;
+        }
+        mState = BannerAdmobLoadState.DESTROYED;
+        // An empty listener replaces the caller's one so that no callback reaches it from a
+        // banner that is being released.
+        mAdView.setAdListener(new AdListener() {
+        });
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+    }
+
 }// class
